The search results paging misbehaves whenever requests overlap or fail. If two searches are sent in quick succession, whichever response arrives last fills the grid, even when it is for the older keyword, and later load-mores then append pages of the newer keyword to it. A failed load-more hides every result already on screen and shows the empty view. A response with a non-success code never stops the refresh or load-more animation. Results should always belong to the keyword in use, a failed load-more should keep what is shown and allow a retry, and animations should always end.

Today refreshData decides the page before anything is sent. For a load-more it runs page ++ up front, and for a new search or pull-to-refresh it sets page = 1 and turns load-more back on. It then calls getResult with inputText and page. Whatever comes back is applied without any check that it is still the request the screen is waiting for.

That gives three separate faults, all in this one method. First, responses are never matched to the request that is current. search can run again while an earlier request is still in flight, from a tag, a history row or the keyboard action. Each call overwrites inputText and sends a new page-1 request, and the callbacks apply whichever response arrives, in arrival order.

Take an example. I search "cat" and then "dog" before the first reply. Suppose the "dog" reply arrives first and the "cat" reply second. The grid ends up showing cat results while the box and inputText say "dog", and page is 1. A pull-up then asks for "dog" page 2 and appends it to the cat items. Under the new lines the "cat" response carries serial 1 while requestSerial is already 2, so it returns without touching anything, and the grid shows dog results only.

The second fault is in the failure branch. onFailed runs the same steps for load-more as for a new search: it hides search_refresh_layout_llt, shows the history panel and empty_rlt, and only then finishes the load-more. Say "cat" is at page 2 with 72 items shown. If page 3 fails, all 72 items disappear behind the empty view, even though they are perfectly good. page has also already advanced to 3. Since the results are hidden, the only way back is a fresh search, which resets to page 1.

The third fault is the non-1 code branch in onSuccess. It switches the panels but calls neither finishRefresh nor finishLoadMore. A pull-to-refresh or load-more that gets such a reply keeps spinning.

I am keeping the shape of refreshData, its callback and its two entry points, onRefresh and onLoadMore. Around them I am adding two rules. The first is that page means the last page whose items are actually in the adapter. A request computes a local targetPage, which is page + 1 for a load-more and 1 otherwise. That value goes to getResult, and it is written to page only when a code-1 response is applied. A failed load-more then leaves page at 2 and keeps the 72 items visible. Pulling up again asks for page 3 a second time, which is what a retry should do.

The second rule is a request counter, requestSerial. Each call increments it and captures the value in a final local, serial. Both callbacks return straight away when serial no longer equals requestSerial. I considered comparing the keyword string instead. That fails when the same keyword is searched twice, and a pull-to-refresh on the same keyword would be confused with the request it replaces. A plain counter covers every case: another keyword, the same keyword again, and a refresh replacing a load-more.

Ignoring stale responses outright has a cost. A superseded request can no longer be relied on to stop its own animation, so something else has to. A superseded request is always replaced by a page-1 request, so the page-1 branch takes care of it. It calls refreshLayout.finishLoadMore(false) before sending, which stops a load-more still running for the old keyword. If the superseded request was a pull-to-refresh, the newer response stops that animation anyway. Both paths for a page-1 response call finishRefresh: the success branch with true, and onRequestFailed with false. I expect finishLoadMore to do nothing while the layout is refreshing rather than loading, as SmartRefreshLayout probably checks its state first. That still has to be confirmed.

Next there is the opposite overlap: a load-more starting while a new search is still pending. Under the old lines, load-more was switched on at the start of every page-1 request. The results of the previous keyword stayed on screen until the reply, so a pull-up in that window would ask for the new inputText at the old page + 1. With the counter, that load-more would also supersede the pending search and throw its reply away. So the page-1 branch now switches load-more off instead of on. The success branch then sets it from the page size with setEnableLoadMore(bean.getData().size() >= 36). That keeps the existing rule that fewer than 36 items marks the last page, and a full page 1 turns load-more back on. For a full load-more page it was on already, so nothing changes there. The old comment saying that only the page-1 reset turns load-more back on is no longer true, and I rewrite it. I expect SmartRefreshLayout also refuses a pull-to-refresh while it is loading, but that is probably so rather than certain.

Failure handling moves into one method, onRequestFailed(isLoad), and the non-1 branch and onFailed both call it. For a load-more it only calls finishLoadMore(false), so the results stay and page does not move. For a page-1 request it calls finishRefresh(false) and shows the history panel and empty view, as the failure branch does today. It also leaves the earlier results in the adapter, as the old comment said. The non-1 code now ends its animation too. I am assuming a non-1 code on a later page is an error rather than an end-of-data marker. The size check is already what marks the last page, so treating it as a retryable failure seems the safer reading.

The three setVisibility calls were written out three times. They become showResults and showHistoryPanel, so every branch shows exactly the same combination. The success path still hides the history panel and empty view and shows the results layout, in the same order as before.

Some edge cases. A failed page-1 request leaves load-more off, but the results layout is hidden then, so nothing can be pulled up. The next successful search sets it again. search("") still returns before calling refreshData, so it neither sends a request nor bumps the counter. A pending request stays valid after an empty search. The history save and redraw in search run before the request as before, so history is unaffected by any of this. The initial page = 1 matters little now, because every load-more follows a successful page 1 that sets it.

A test should pin down a few things. Two overlapping searches where the older reply arrives last must leave the newer keyword's items in the adapter. A failed load-more after page 2 must keep the results layout visible, and the next load-more must request page 3. A non-1 code must end the refresh or load-more state. Load-more must be off between sending page 1 and its reply. A full page must leave it on and a short page must turn it off. The existing test's calls to clear and cancel are untouched and keep working.

@@ -66,7 +66,17 @@
     private ImageView clear_input_iv;
     TagFlowLayout flowlayout;
 
+    /**
+     * Last results page whose items are actually in the adapter for inputText. It only moves when
+     * a response is applied, so a failed load-more asks for the same page again.
+     */
     private int page = 1;
+
+    /**
+     * Counts results requests. Each request keeps its own number, and a response whose number is
+     * no longer the latest belongs to a superseded request and is not applied.
+     */
+    private int requestSerial = 0;
 
     /**
      * Keyword sent with every results request, including refresh and load-more. search sets it
@@ -145,18 +155,30 @@
     }
 
     private void refreshData(boolean isLoad) {
+        // The page asked for is only stored in page once its response has been applied.
+        final int targetPage;
         if (isLoad){
-            page ++;
+            targetPage = page + 1;
         }else {
-            // A new search or pull-to-refresh starts at page 1 and turns load-more back on, since
-            // an earlier short page may have switched it off.
-            page = 1;
-            refreshLayout.setEnableLoadMore(true);
-        }
+            // A new search or pull-to-refresh starts at page 1. A load-more still running for the
+            // old request is stopped, and load-more stays off until page 1 arrives, so it cannot
+            // ask for a page of the new keyword counted from the old results.
+            targetPage = 1;
+            refreshLayout.finishLoadMore(false);
+            refreshLayout.setEnableLoadMore(false);
+        }
+        final int serial = ++requestSerial;
         NetWorkHttp.get().getResult(new HttpProtocol.Callback<CateListBean>() {
             @Override
             public void onSuccess(CateListBean bean) {
+                // A newer request has been sent since this one, for another keyword or a fresh
+                // page 1. Its response must not touch the page, the grid or the panels.
+                if (serial != requestSerial){
+                    return;
+                }
                 if (bean.getCode()==1){
+                    // The page only moves once its items are actually in the adapter.
+                    page = targetPage;
                     if(isLoad) {
                         adapter.loadMore(bean.getData());
                         refreshLayout.finishLoadMore(true);
@@ -164,36 +186,52 @@
                         adapter.refresh(bean.getData());
                         refreshLayout.finishRefresh(true);
                     }
-                    // Fewer than 36 items marks the last page. Unlike the category screen, a full
-                    // page does not turn load-more back on here; only the page-1 reset above does.
-                    if (bean.getData().size()<36){
-                        refreshLayout.setEnableLoadMore(false);
-                    }
-                    // Results take the place of the history panel. A non-1 code brings back the
-                    // history panel and the empty view, and leaves the earlier results in the
-                    // adapter.
-                    search_history_llt.setVisibility(View.GONE);
-                    search_refresh_layout_llt.setVisibility(View.VISIBLE);
-                    empty_rlt.setVisibility(View.GONE);
+                    // Fewer than 36 items marks the last page. A full page keeps load-more on,
+                    // which also turns it back on after a page-1 request switched it off.
+                    refreshLayout.setEnableLoadMore(bean.getData().size() >= 36);
+                    // Results take the place of the history panel.
+                    showResults();
                 }else{
-                    search_history_llt.setVisibility(View.VISIBLE);
-                    search_refresh_layout_llt.setVisibility(View.GONE);
-                    empty_rlt.setVisibility(View.VISIBLE);
+                    // A non-1 code is handled like a failed request, which also ends the
+                    // refresh or load-more animation.
+                    onRequestFailed(isLoad);
                 }
             }
 
             @Override
             public void onFailed(int code, ErrorMsgException e) {
-                search_history_llt.setVisibility(View.VISIBLE);
-                search_refresh_layout_llt.setVisibility(View.GONE);
-                empty_rlt.setVisibility(View.VISIBLE);
-                if(isLoad) {
-                    refreshLayout.finishLoadMore(false);
-                }else {
-                    refreshLayout.finishRefresh(false);
-                }
-            }
-        },inputText,page,36);
+                if (serial != requestSerial){
+                    return;
+                }
+                onRequestFailed(isLoad);
+            }
+        },inputText,targetPage,36);
+    }
+
+    /**
+     * A failed load-more keeps the results already shown and leaves page where it was, so pulling
+     * up again asks for the same page. A failed search or refresh brings back the history panel
+     * and the empty view, and leaves the earlier results in the adapter.
+     */
+    private void onRequestFailed(boolean isLoad) {
+        if(isLoad) {
+            refreshLayout.finishLoadMore(false);
+        }else {
+            refreshLayout.finishRefresh(false);
+            showHistoryPanel();
+        }
+    }
+
+    private void showResults() {
+        search_history_llt.setVisibility(View.GONE);
+        search_refresh_layout_llt.setVisibility(View.VISIBLE);
+        empty_rlt.setVisibility(View.GONE);
+    }
+
+    private void showHistoryPanel() {
+        search_history_llt.setVisibility(View.VISIBLE);
+        search_refresh_layout_llt.setVisibility(View.GONE);
+        empty_rlt.setVisibility(View.VISIBLE);
     }
 
     private void initView() {
